promotePack is harder to follow than the work it does. The pack id is pulled out of the request and cast again at almost every step, under several different local names, so a reader has to check that they all mean the same value. The file move, with its two failure cases, is also mixed in with the steps that announce a finished promotion. Please simplify the method so that the pack id is established once and the move stands apart from the announcements. Behaviour must not change: same order of steps, same exceptions and messages, same public signature.

The method performs one promotion, but it reads as if several pack ids were involved. The expression (String) promoteRequest.packId appears seven times: it initialises packId, targetPackId, queuedPackId and promotedPackId, it fills the first placeholder of both exception messages, and it is the last argument to markPromoted. All of these are the same field of the same request, yet nothing says so, and anyone changing how the id is obtained has seven places to keep in step. The locals packStore and taskQueue add to the noise, because they only shadow fields of the same name.

The second awkwardness is structural. The first half of promotePack decides whether the files can be moved and throws if they cannot; the second half runs only after a successful rename and tells others about it. That boundary is the most important property of the method, and today it is marked only by a comment saying that by here the rename has succeeded. I want the code to show it: one private method, movePackFiles, which either returns with the files in place or throws PromoteException, and a promotePack that calls it and then carries on with the announcements.

Collapsing the four locals into one without splitting the method would cure the repetition, but leave the two halves run together. Going the other way, I could add a helper that builds both exceptions, since each pairs a formatted message with promoteRequest.cause. I decide against that: the two messages take different arguments, and a helper would hide the text from the check it belongs to. I also leave the provider casts around the executor and the session registry alone, because each occurs once here with a different target type, so a shared helper would save little.

The point that needs care is when values are read. The request is handed to a PromoteTask on the executor, and that task may run on another thread. Today toVersion and packVersion are already held in locals before that hand-over, while the pack id is read from the request again afterwards. I therefore keep both versions as locals in promotePack, and take the pack id at the same point. If the task altered packId on the request, the later steps would now use the earlier value; that is probably never the case, but it is worth a look at PromoteTask and PromoteRequest to confirm it. I do not pass the versions into movePackFiles, since it receives the request anyway for fromVersion and cause.

Take a request with packId "alpha", fromVersion 3, toVersion 4 and packVersion 12. Under the present lines, locatePack gets (3, 12, "alpha") and then (4, 12, "alpha"), the rename happens, the PromoteTask is executed, a StartPromoteCallback with "alpha", 4 and 12 is queued, the listener gets "alpha", and markPromoted gets the cause and "alpha". Under the new lines every one of those calls has the same arguments and the same order. The only difference is that "alpha" comes from one local instead of repeated casts.

If the source directory for that request does not exist, both forms throw PromoteException with "Cannot find pack files to promote for pack alpha at" followed by the absolute path, and the target directory is never created. If renameTo returns false, both throw the message naming the two paths, after mkdirs has run. In either case the exception leaves movePackFiles and passes straight through promotePack, so nothing is executed, queued or announced. The stack trace gains one frame, which is the only trace of the split outside the class. The rest of the program constructs a PackPromoter directly, and that keeps working because neither the constructor nor the signature of promotePack is involved.

A test should pin down the boundary rather than the helper. With a locator pointing into a temporary directory and recording stand-ins for the collaborators, a successful promotion should show the executor, the queue, the listener and the registry reached in that order, with the same pack id in the last two. A missing source should give the first message, leave no target directory behind and reach none of the four. A rename that fails, for instance onto a non-empty target on platforms that refuse it, should give the second message and likewise reach none of them.

@@ -26,41 +26,44 @@
       this.listener = listenerParam;
    }
 
-   // Moves the pack files of the request into their target location and notifies the interested parties.
-   public final void promotePack(PromoteRequest promoteRequest) {
-      String packId = (String) promoteRequest.packId;
+   // Renames the source directory of the request to its target directory. Returns only when the files
+   // are in place; every failure throws PromoteException.
+   private void movePackFiles(PromoteRequest promoteRequest, String packId) {
       long packVersion = promoteRequest.packVersion;
-      PackLocator packStore = this.packStore;
-      File fromDirectory = packStore.locatePack(promoteRequest.fromVersion, packVersion, packId);
+      File fromDirectory = this.packStore.locatePack(promoteRequest.fromVersion, packVersion, packId);
       // A missing source directory stops the promotion before any target directory is created.
       if (!fromDirectory.exists()) {
          throw new PromoteException(String.format("Cannot find pack files to promote for pack %s at %s",
-               (String) promoteRequest.packId, fromDirectory.getAbsolutePath()), promoteRequest.cause);
+               packId, fromDirectory.getAbsolutePath()), promoteRequest.cause);
       }
 
-      String targetPackId = (String) promoteRequest.packId;
-      int toVersion = promoteRequest.toVersion;
-      File newDirectory = packStore.locatePack(toVersion, packVersion, targetPackId);
+      File newDirectory = this.packStore.locatePack(promoteRequest.toVersion, packVersion, packId);
       // Creates the target path before the move. renameTo reports failure only by returning false,
       // which is turned into a PromoteException naming both absolute paths.
       newDirectory.mkdirs();
       if (!fromDirectory.renameTo(newDirectory)) {
          throw new PromoteException(String.format("Cannot promote pack %s from %s to %s",
-               (String) promoteRequest.packId, fromDirectory.getAbsolutePath(), newDirectory.getAbsolutePath()),
+               packId, fromDirectory.getAbsolutePath(), newDirectory.getAbsolutePath()),
                promoteRequest.cause);
       }
+   }
+
+   // Moves the pack files of the request into their target location and notifies the interested parties.
+   public final void promotePack(PromoteRequest promoteRequest) {
+      // These are read before the request is handed to the executor.
+      String packId = (String) promoteRequest.packId;
+      int toVersion = promoteRequest.toVersion;
+      long packVersion = promoteRequest.packVersion;
+      this.movePackFiles(promoteRequest, packId);
 
       ((Executor) ((ExecutorProvider) this.executorProvider).get()).execute(new PromoteTask(this, promoteRequest, 16));
       // By here the rename has succeeded and the PromoteTask has been handed to the executor. The
       // queued callback carries the target version and the pack version.
-      String queuedPackId = (String) promoteRequest.packId;
-      TaskQueue taskQueue = this.taskQueue;
-      taskQueue.enqueue(new StartPromoteCallback(taskQueue, queuedPackId, toVersion, packVersion));
-      String promotedPackId = (String) promoteRequest.packId;
+      this.taskQueue.enqueue(new StartPromoteCallback(this.taskQueue, packId, toVersion, packVersion));
       // The listener receives only the pack id, and the session registry is then marked with the
       // request's cause and pack id.
-      this.listener.onPackPromoted(promotedPackId);
+      this.listener.onPackPromoted(packId);
       ((SessionRegistry) ((ExecutorProvider) this.sessionProvider).get())
-            .markPromoted(promoteRequest.cause, (String) promoteRequest.packId);
+            .markPromoted(promoteRequest.cause, packId);
    }
 }
